The Linux process helper reads the full command line once, but only two things ever come out of it: the first element as the process name and the last element when it looks like a JNLP URL. Everything between, such as the options and arguments the JVM was started with, is thrown away. Code in this package that needs to know, for example, whether a process was started with "-jar app.jar" has no way to get that without reading /proc again. The helper should also return the arguments after the process name, in order and keeping empty ones, and fail quietly when the command line could not be read.

Today the constructor stores the raw contents of /proc/self/cmdline in `cmdLine`, or a FAILURE text if reading fails. `extractProcName` splits on the NUL character and returns element zero. `extractJnlpUrl` splits the same way and looks only at the last element. Nothing returns the elements in between, even though the class already holds them. The need is simply the missing accessor: a static extractor in the style of the two that exist, which is easy to test with plain strings, and an instance method that applies it to the stored command line.

The obvious shortcut is to reuse the existing `procCmdLine.split(Character.toString('\0'))` call and return everything after index zero. I do not want that for arguments. Without a limit, `split` drops every trailing empty string, and the existing comment already relies on that to hide the final NUL terminator. For the process name and the JNLP check this is harmless. For an argument list it is wrong, because an empty argument is a real argument. A process started as `prog ""` has the command line "prog\0\0". The plain split gives only ["prog"], so the empty argument would silently disappear. So the new extractor splits with limit -1, which keeps every field. It then drops exactly one trailing element when the command line ends with NUL, because that element is just the terminator.

Worked through with values: "/usr/bin/java\0-jar\0app.jar\0" split with -1 gives ["/usr/bin/java", "-jar", "app.jar", ""]. The string ends with NUL, so the usable end is index 3 and the arguments are ["-jar", "app.jar"]. For "prog\0\0" the split gives ["prog", "", ""], the end is 2, and the arguments are [""], one empty argument, which is what was passed. For "javaws\0a.jnlp\0" the result is ["a.jnlp"]. For a command line with only a name, "xterm\0", the end is 1 and the result is an empty list. If a process has rewritten its cmdline without NULs, the whole text is one element and there are no arguments, which is the honest answer.

I leave `extractProcName` and `extractJnlpUrl` alone. Moving them onto the new split would change what they return for edge inputs such as trailing empty arguments, and the task does not ask for that. The new extractor asserts on null and empty input with the same message as its siblings, so a misuse fails the same way. It also recognises the FAILURE prefix. A failed read has no arguments, and splitting the error message would return nonsense, so it returns an empty list. `findProcessName` still returns the FAILURE text, so the error stays visible there.

For the return type I use an unmodifiable `List<String>`. An empty list, rather than null, is returned both when there are no arguments and when `cmdLine` is null. For a collection the empty result is far easier for callers than the null that `MISSING_RESULT` stands for in the String-returning methods. Copying the range with `Arrays.copyOfRange` before wrapping it keeps the list independent of the split array. This needs imports for `Arrays`, `Collections` and `List` from java.util, placed after the java.io imports.

The instance method is public, like the other finders, but has no `@Override`. The interface lives elsewhere, and changing it would force every platform implementation to follow. For now the method is reachable from this package, and the unit tests already construct the class directly with a given command line. Promoting it to the interface is probably a later step once the other platforms can answer the same question.

Nothing existing changes behaviour. The constructors, the stored field, the two static extractors and every finder return exactly what they do now, so the test that builds the class from "/usr/bin/java\0-jar\0app.jar\0" and the factory that builds it from /proc are unaffected.

A test should pin down: the java example giving ["-jar", "app.jar"]; "prog\0\0" giving a single empty string; a name-only command line giving an empty list; a command line without a trailing NUL, such as "a\0b", giving ["b"]; a FAILURE-prefixed string giving an empty list; and null or empty input tripping the assertion. It should also check that the returned list rejects modification.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,6 +108,30 @@
         return cmdElements.length > 0 ? cmdElements[0] : MISSING_RESULT;
     }
 
+    /**
+     * @param procCmdLine as read from /proc/self/cmdline
+     * @return the arguments following the process name, in order; empty when there are none
+     *         or when the command line could not be read.
+     */
+    static List<String> extractArguments(final String procCmdLine) {
+        Assert.isTrue(procCmdLine != null && !procCmdLine.isEmpty(), "procCmdLine must be a valid String not '"
+                + procCmdLine + "'");
+
+        // The FAILURE text carries no arguments.
+        if (procCmdLine.startsWith(FAILURE)) {
+            return Collections.emptyList();
+        }
+
+        // A limit of -1 keeps empty arguments, e.g. "prog\0\0" gives ["prog", "", ""].
+        String[] cmdElements = procCmdLine.split(Character.toString('\0'), -1);
+        // Only the element created by the terminating NUL is dropped.
+        int end = procCmdLine.endsWith(Character.toString('\0')) ? cmdElements.length - 1 : cmdElements.length;
+        if (end <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(cmdElements, 1, end)));
+    }
+
     @Override
     public String findJnlpUrl() {
         return this.cmdLine != null ? extractJnlpUrl(this.cmdLine) : MISSING_RESULT;
@@ -118,6 +145,14 @@
     @Override
     public String findProcessName() {
         return this.cmdLine != null ? extractProcName(this.cmdLine) : MISSING_RESULT;
+    }
+
+    /**
+     * @return the arguments the current process was started with, without the process name;
+     *         an empty list when there are none or the command line could not be read.
+     */
+    public List<String> findArguments() {
+        return this.cmdLine != null ? extractArguments(this.cmdLine) : Collections.<String> emptyList();
     }
     
     @Override
